The welcome screen is meant to stay up for about two seconds before it moves on, but these tests only ask which screen has been opened after three seconds. A welcome screen that vanished at once would pass them all. The tests should also fail when the screen leaves too early without an ad, whether it leads to login, home or the whitelist guide. When no screen is opened at all, the failure should say which one was expected instead of breaking on a null pointer. All existing checks must stay as strict as they are.

The helper start() builds WelcomeActivity, runs the main looper for three seconds in one go and returns the class name of the next activity the application started. Its own comment says that the screen takes two seconds. Three seconds is comfortably past that, which suits a question about the destination, but it means the helper looks only once, after everything has already happened.

The consequence is that the delay is never pinned down. Suppose the screen posts its move to login at 2000 ms: start() returns the name of LoginActivity. Suppose a later change makes that 0 ms: start() still returns the name of LoginActivity, because the intent is simply waiting in the queue by the time anyone looks. The two cases are indistinguishable today, although in the second one a user would see the welcome screen flash past.

There is a second awkwardness in the same lines. The return statement chains getComponent() straight onto getNextStartedActivity(). If nothing was started within the three seconds, for instance because the delay grew to 5000 ms, the chain hits null and the test dies with a NullPointerException. That does say something is wrong, but not what was expected. It also means the helper cannot express "nothing has opened yet", which is exactly the answer I need for an early look.

So I separate letting time pass and reading the next activity from building the screen. A small openedAfter() takes a Duration, idles the looper that long and returns the class name or null. start() keeps its signature and its three seconds and just delegates. With the 5000 ms example, a comparison against LoginActivity then fails as an ordinary assertion, with the expected name against null, instead of a crash inside the helper. For any activity started by class, the returned string is what it is now.

On top of that I put assertWaitsThenOpens(), which builds the screen, looks after one second, and looks again after two more. The first look must find no started activity and a screen that is not finishing; the second must find the expected class. The total is still three seconds, so a route that passes under start() gets the same time to arrive. With the move at 2000 ms the first look gives null and the second gives the login class. With the move at 0 ms the first look gives the login class, and the assertion fails with a message that it opened before its delay.

I choose one second on purpose rather than something like 1999 ms. The aim is to catch a delay that is lost or badly shortened, not to freeze the exact number in the test. A delay of 1500 ms would still pass, and I accept that: a check right at the edge would be sensitive to the small clock steps that drawing and animation can cause under Robolectric, and it would turn every small tuning of the delay into a test failure.

The alternative the code suggests is to put the early look into start() itself, so that every test gets it. I decide against it because start() also serves the case where the ad status is already "on", and that splash may well run on timing of its own, which would have to be checked first. It would also mix the delay into the first-start test, which is about moved data and the area. A separate helper lets each test say whether it cares about the wait.

Three destinations deserve the check. For login I save an area first, so that the case depends on neither a location fix nor the language, and I also assert that the screen is finishing once login is open. For home I use the same setup as aSkippedLoginGoesHome, a saved area and setSkip(true), in a test of its own, so that a failure there tells a wrong destination apart from a wrong moment.

For the whitelist guide a new test would only repeat the setup of the one without the ad splash, so I sharpen that test instead. Its first start goes through the new helper with the same array, which still expects WhiteListGuideActivity within three seconds and now also demands the wait. Its second start stays on start() and still has to lead to login, so the point that the guide comes only once is kept.

The isFinishing() check before the delay is worth having beside the null check. A screen that called finish() immediately but started the next activity from a delayed task would pass the null check while leaving the user with nothing on display. Beyond that, the comment on start() and the description at the top of the class need to mention the null result, and the latter should say what the new helper adds. Only the tests change; the welcome screen itself should already satisfy them if its delay is the two seconds the comment states.

@@ -4,15 +4,20 @@
  * device address, sets the area from a location fix or else from the language, stores the ad
  * status and reports launches to the server. Other tests send a skipped login home and send a
  * Huawei phone to the whitelist guide before login. start() builds the screen, runs 3 s of looper
- * time and returns the class of the next activity the application started.
+ * time and returns the class of the next activity the application started, or null if it started
+ * none. assertWaitsThenOpens() does the same in two steps and checks that the screen is still up
+ * after the first second.
  */
 package xfkj.fitpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -55,14 +60,35 @@
         Locale.setDefault(locale);
     }
 
-    /** Starts the screen and lets its two seconds pass; the screen it opens then. */
+    /** Starts the screen and lets its two seconds pass; the screen it opens then, or null. */
     private String start(WelcomeActivity[] welcome) {
         // The array hands the built instance back, so a test can check whether it is finishing.
         welcome[0] = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return openedAfter(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Starts the screen and checks that it stays for its first second and has opened the expected
+     * one by the third. The looper runs for 3 s in all, as in start().
+     */
+    private void assertWaitsThenOpens(Class<?> expected, WelcomeActivity[] welcome) {
+        welcome[0] = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // One second is well inside the delay of two, so nothing may have happened yet.
+        assertNull("opened before its delay", openedAfter(Duration.ofSeconds(1)));
+        assertFalse("finished before its delay", welcome[0].isFinishing());
+        assertEquals(expected.getName(), openedAfter(Duration.ofSeconds(2)));
+    }
+
+    /**
+     * Lets the given time pass; the class of the next activity started by then, or null if there
+     * is none.
+     */
+    private static String openedAfter(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         // The application is asked rather than the activity, which still finds the next activity
         // the screen started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -128,13 +154,30 @@
     }
 
     @Test
+    public void theScreenStaysForAWhileBeforeLogin() {
+        // The saved area keeps the location and the language out of this test.
+        MySPUtils.saveArea(0);
+        WelcomeActivity[] welcome = new WelcomeActivity[1];
+        assertWaitsThenOpens(LoginActivity.class, welcome);
+        assertTrue(welcome[0].isFinishing());
+    }
+
+    @Test
+    public void theScreenStaysForAWhileBeforeHome() {
+        // A skipped login changes where the screen leads, not how long it stays.
+        MySPUtils.saveArea(0);
+        MySPUtils.setSkip(true);
+        assertWaitsThenOpens(MenusActivity.class, new WelcomeActivity[1]);
+    }
+
+    @Test
     public void withoutTheAdSplashAFirstStartOnAHuaweiPhoneGoesToTheGuideToo() {
         MySPUtils.saveArea(0);
         ShadowBuild.setManufacturer("HUAWEI");
         WelcomeActivity[] welcome = new WelcomeActivity[1];
         // The first start on a Huawei phone shows the guide; starting again with the same array
-        // then leads to login, so the guide comes only once.
-        assertEquals(WhiteListGuideActivity.class.getName(), start(welcome));
+        // then leads to login, so the guide comes only once. The guide has to wait for the delay.
+        assertWaitsThenOpens(WhiteListGuideActivity.class, welcome);
         assertEquals(LoginActivity.class.getName(), start(welcome));
     }
 
